The combining kinds of TransformingFlow give no result until every flow in source has emitted, so one slow or silent flow holds back the combined value indefinitely. Callers should be able to supply, optionally, one starting value per source flow, in source order, so that results can come before the real values arrive. A null element counts as a value. A list whose length differs from the number of flows should fail on collection with IllegalArgumentException, and supplying starting values for kind 0 should fail the same way at construction. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

For kinds 1 and 2, collect passes source straight to combineInternal. As the comment in the kind 1 branch says, combineInternal emits nothing until every flow in source has emitted, and only then calls the transform with the latest values. That rule is right when every input is essential. It is awkward when one input is slow, because the values that have already arrived stay hidden. The constructor takes only source, transform and kind, so a caller cannot say what to use for a flow that has not emitted yet. The way round it is to wrap any flow that may be slow before building the array.

I want to put this into TransformingFlow as a fourth constructor parameter, initialValues, which is a nullable list that defaults to null. A single shared starting value would be simpler, but the kind 1 transform takes seven separate arguments, and these probably differ in type. One value per flow, matched by index, is therefore the only form that fits. The list itself is nullable and so are its elements: a null list means that the feature is off, while a null element is a real value that is emitted like any other.

The mechanism is onStart from kotlinx.coroutines, applied to each flow before the array reaches combineInternal. Each flow then emits its own starting value first and continues with its upstream values. I prefer this to changing the array factory or the combining transform, because combineInternal keeps doing the tracking of which flows have emitted, and neither of those two objects has to know about the option. Both combining branches go through the same private function, so they cannot drift apart. When initialValues is null, that function returns the very array it was given, and combineInternal receives the same argument as today.

Take kind 1 with seven flows, six of which have emitted while the seventh stays silent. Under the present code the collector receives nothing, however often the six emit. With a list of seven starting values, every flow has a value as soon as it starts, so the transform runs with the seventh starting value in the last position and the collector gets a result. If the seventh flow emits later, its real value replaces the starting one. A source flow that completes without emitting also no longer suppresses the result, since its starting value remains the latest one.

Wrong input should fail clearly. If the list has 6 elements for 7 flows, collection throws IllegalArgumentException with the message "Expected 7 initial values, one per source flow, but got 6", before combineInternal is called. This check belongs in collection because source is typed Any and its length is only known after the cast. Kind 0 has nothing to combine, so a list given there would be silently ignored. That combination can be recognised from the constructor arguments alone, so an init block rejects it at once.

Compatibility needs one more step. Kotlin callers with three arguments still compile thanks to the default, but a Java caller would lose the three-argument constructor, so the constructor gets @JvmOverloads. DispatchingFlow only casts its upstream to TransformingFlow and calls collect with a PriceChangeFeedbackCollector, and that call keeps its form. The comment about waiting for every flow also has to mention the option, because the wait now usually ends at the start when the list is given.

A test should cover both combining kinds: with no list and one silent flow nothing arrives, and with a list a result arrives that uses the silent flow's starting value. It should also pin down a null element, a list of the wrong length, and kind 0 with a list. I would not assert that the first result consists of starting values only. The flows are collected concurrently, so a fast flow may deliver a real value before another flow has delivered its starting one. The test should check the final result instead.

@@ -14,13 +14,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 
 // Shared flow implementation; the kind selects which source and transform are used.
-class TransformingFlow(
+// initialValues is for the combining kinds only. It holds one value per source flow, in the order
+// of source, and each flow emits its value first, so a slow flow does not hold back the result.
+// Null, the default, leaves the flows as they are; a null element is emitted like any other value.
+class TransformingFlow @JvmOverloads constructor(
     private val source: Any,
     private val transform: Any,
     private val kind: Int,
+    private val initialValues: List<Any?>? = null,
 ) : Flow<Any?> {
+    init {
+        require(initialValues == null || kind != 0) {
+            "initialValues needs a combining kind, but kind is 0"
+        }
+    }
+
+    // Source is untyped until collection, so the number of values can only be checked then.
+    private fun startWithInitialValues(flows: Array<Flow<Any?>>): Array<Flow<Any?>> {
+        val values = initialValues ?: return flows
+        require(values.size == flows.size) {
+            "Expected ${flows.size} initial values, one per source flow, but got ${values.size}"
+        }
+        return Array(flows.size) { index ->
+            flows[index].onStart { emit(values[index]) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -38,11 +60,12 @@
                     null,
                     transform as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
                 )
-                // combineInternal emits nothing until every flow in source has emitted. After that
-                // it calls the transform with the latest values each time any flow emits. The
-                // transform cast above takes seven arguments.
+                // combineInternal emits nothing until every flow passed to it has emitted. With
+                // initialValues, each flow does so as soon as it starts. After that it calls the
+                // transform with the latest values each time any flow emits. The transform cast
+                // above takes seven arguments.
                 collector.combineInternal(
-                    source,
+                    startWithInitialValues(source),
                     arrayFactory as () -> Array<Any?>?,
                     combineTransform as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 )
@@ -55,7 +78,7 @@
                     transform as com.stripe.android.ui.core.elements.c
                 )
                 collector.combineInternal(
-                    source,
+                    startWithInitialValues(source),
                     arrayFactory as () -> Array<Any?>?,
                     combineTransform as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 )
